The stamp list can only be fetched conditionally. Every run sends the saved Last-Modified value as If-Modified-Since, so while the server's list has not changed the app always gets a 304 and never the body. That leaves no way to rebuild the local stamp data, for example after it has been cleared or damaged while the saved date stayed. I want an opt-in way for the caller to ask one run for the full list regardless of the saved date. Callers that do not ask must behave exactly as they do now.

Right now run always sets If-Modified-Since from ImageLoader.stampCache.getSecureString("last_modified") before sending the GET. Caching in the connection is turned off, so that header is the only thing that decides freshness. A 200 reads the body, saves the new Last-Modified and posts JsonDeliveryTask. A 304 posts NotModifiedTask with the code. The task has no input that could change the request. As long as the saved value matches the server, the only possible outcome is 304, and the caller never sees the JSON.

That is fine for routine refreshes. It becomes a trap whenever the stamp data derived from an earlier 200 is gone but the saved date is still there, because the caller then has nothing to rebuild from. The task already takes its listener through a setter before run, and ImageLoader builds it and calls setListener. The natural fit is a second setter, setForceRefresh(boolean), backed by a package-private field next to listener and defaulting to false. Existing callers never call it, so their requests stay byte for byte the same.

One alternative is to clear "last_modified" in stampCache before running. That reaches into shared saved state from outside the fetch. It relies on whatever getSecureString returns for a missing key, and it would still send an If-Modified-Since header with that returned value. Another alternative is a constructor overload, but the existing pattern is configure-then-run through setters, and a setter keeps new StampFetchTask(handler) unchanged. So the flag only decides whether the conditional header is set at all. When it is set, run logs that the header was left out and skips setRequestProperty. Otherwise the original line runs under its original comment.

The 200 path stays the same in both modes. A forced fetch still stores the server's Last-Modified, so the next normal run becomes conditional again against the fresh value. That is what I want: forcing is for one run and needs no clean-up.

The 304 path needs thought. Without a condition the server has no reason to answer 304, but an intermediary could still do so. If the task then posted NotModifiedTask, a caller that asked for the full list would hear "nothing changed" and have no list, which is exactly the situation the option is meant to escape. So in forced mode a 304 sets connerr with a new "err10" debug line. The finally block then posts ErrorReporter and sends the analytics events as it already does for any other failure. That branch goes before the plain 304 branch, so non-forced 304s still reach NotModifiedTask. I add nothing to sendData or responseData. The analytics event shapes stay the same, because something downstream may read them.

Comments have to follow the change. The class comment says a 304 goes out through NotModifiedTask, and it should mention setForceRefresh and the 304-as-failure rule. The line saying freshness depends only on If-Modified-Since is no longer true for forced runs, so I extend it. The comment about the saved value enabling 304 moves inside the non-forced branch, where it still holds.

Here is a concrete case. The saved value is "Wed, 01 May 2024 10:00:00 GMT" and the server's list is unchanged. Today, and with the flag left false, the request carries that header, the reply is 304, and NotModifiedTask is posted with 304. With setForceRefresh(true), the request has no If-Modified-Since, the server answers 200, the body is delivered through JsonDeliveryTask, and "last_modified" is overwritten with whatever Last-Modified the server sends. In a second case the flag is true but a proxy still replies 304. The old code would post NotModifiedTask. The new code sets connerr, logs err10, and ErrorReporter is posted after disconnect.

A test against a local server should pin down a few things. With the flag false, the If-Modified-Since header is present and its value equals the saved string. With the flag true, the header is absent. A forced 200 delivers the body and updates "last_modified". A forced 304 produces ErrorReporter and no NotModifiedTask. A non-forced 304 still produces NotModifiedTask.

@@ -3,9 +3,11 @@
  * run belongs on a worker thread, and each result is posted to the handler given at construction.
  * On 200 the body is read as UTF-8, its Last-Modified header is saved in ImageLoader.stampCache
  * for the next If-Modified-Since, and the text goes out through JsonDeliveryTask; on 304
- * NotModifiedTask sends the code. Any other status or failure sets connerr, so the finally block
+ * NotModifiedTask sends the code, unless a forced refresh was asked for, in which case a 304
+ * counts as a failure. Any other status or failure sets connerr, so the finally block
  * posts ErrorReporter after disconnecting. setListener must be called before run, since the posted
- * tasks read listener.
+ * tasks read listener. setForceRefresh(true) before run sends the request without
+ * If-Modified-Since, so the full list comes back even when the saved value is current.
  */
 package com.elverio.photoedit.loader;
 
@@ -37,6 +39,18 @@
 	}
 	public void setListener(UploadCallback l){
 		listener = l;
+	}
+
+	// When true, run leaves out If-Modified-Since so the server returns the whole list.
+	boolean forceRefresh = false;
+
+	/*
+	 * Asks run to fetch the full list regardless of the saved Last-Modified value. The default
+	 * false keeps the conditional request. A successful forced fetch still saves the new
+	 * Last-Modified, so later runs are conditional again.
+	 */
+	public void setForceRefresh(boolean f){
+		forceRefresh = f;
 	}
 
 
@@ -76,11 +90,17 @@
 				AnalyticsLogger.logUnexpectedCycle50(sendData, 516);
 				return;
 			}
-			// The value saved from the previous 200 reply lets the server answer 304 when nothing
-			// changed.
-			con.setRequestProperty("If-Modified-Since",ImageLoader.stampCache.getSecureString("last_modified"));	 //	キャッシュヘッダ
+			if (forceRefresh) {
+				// No condition is sent, so the server has no grounds for 304 and returns the whole list.
+				AppLog.debug("@@ force refresh: If-Modified-Since omitted");
+			} else {
+				// The value saved from the previous 200 reply lets the server answer 304 when nothing
+				// changed.
+				con.setRequestProperty("If-Modified-Since",ImageLoader.stampCache.getSecureString("last_modified"));	 //	キャッシュヘッダ
+			}
 
-			// Local caching is off, so freshness depends only on the If-Modified-Since header.
+			// Local caching is off, so freshness depends only on the If-Modified-Since header,
+			// or on nothing at all when a forced refresh leaves it out.
 			con.setUseCaches(false);
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(30000);
@@ -125,6 +145,11 @@
 				AppLog.debug(today+"JSON結果" + buf);
 				handler.post(new JsonDeliveryTask(this, json_s));
 
+			} else if (responseCode == HttpURLConnection. HTTP_NOT_MODIFIED && forceRefresh) {
+				// A 304 to a request without a condition leaves the caller with no list, which
+				// defeats a forced refresh, so it is reported as a failure instead.
+				AppLog.debug("err10:unexpected 304 on forced refresh");
+				connerr = true;
 			} else if (responseCode == HttpURLConnection. HTTP_NOT_MODIFIED) {
 				handler.post(new NotModifiedTask(this, responseCode));	//	not-modified
 			} else {
